Attaching the authenticator does the same lookups over and over. The bind step and the approve step each read the stored device id and the app language, and each asks the user for its id twice, although these values belong to one attach. This work sits on the path behind a user action, so it should be cut to what is needed. One attach should read the device id and language once, at its start, and send those same values in both steps, even if the language changes in between. The user and token must still be current at each step.

An attach has two steps, and each gathers its input from scratch. sendBindRequest takes the stored user, reads oldDeviceId from UserPreferences, resolves the app language through CountryLanguageMatching.GetLocaleApp(), and calls user.getUserId() once for the BindInfo and again for the BindDeviceRequest. sendBindApproveRequest repeats all of that for the BindInfoWithCode and its own request. BindCallback starts the approve step, so both sets of lookups can belong to a single attach.

Added up, an attach that goes through both steps reads the device id twice, resolves the language twice and calls getUserId() four times. None of these is a plain local value. The first is a preference read, the second is a locale lookup, and getUserId() is a method that probably derives the id from stored data. The bind step probably runs on the main thread, because Flutter delivers method calls there, so repeated work is least welcome in that step. I expect a modest gain, since the network round trip surely dominates the total time, but the repeated work has no purpose.

The device id and the language describe the device at the moment the attach begins, so I read them together into a small private DeviceDetails object when sendBindRequest runs. The handler keeps that object in a field, and the approve step takes both values from it. Within each step, the user id goes into a local variable that serves both constructors. The totals become one device id read, one language lookup and two getUserId() calls.

I considered keeping the user, or its token, for the whole attach as well, which would save one more read of the stored user. I decide against it because the token could be renewed while the bind request is in flight, and the approve request would then go out with an old one. Reading UserPreferences.instance.user again in the approve step also keeps the present failure when no user is stored any more: the !! still throws there. The user id is taken from that same fresh user, so the id and the token always belong together.

String.format("%06d", code) is another tempting target, because parsing a format string costs more than padding a number. However, that call formats with the default locale, and in some locales its digits are not the ASCII ones, so manual padding could alter what is sent. That would be a separate decision about the content of the request, and I leave the call as it is. A code of 4217 still goes through the same "%06d" format.

One difference is intended. Suppose the app language is "en" when the attach starts and is switched to "ru" before the approve step runs. Today the BindInfo carries "en" and the BindInfoWithCode carries "ru", because the approve step resolves the language again. With the kept details both carry "en". The device id behaves in the same way: the approve step names the device that the bind step named. If nothing changes between the steps, both requests carry the same values as today.

sendBindApproveRequest is public, so it has to work without a preceding bind step. When no details are kept, it creates a DeviceDetails on the spot, which gives the current device id and language as today. finish drops the kept details together with the result, so an approve step started after the end of an attach cannot pick up old values. sendBindRequest always creates a new object, so details never carry over from one attach to the next.

Order matters in the bind step. The field has to be set before pushRequest, because the worker could otherwise answer first and the approve step would find nothing. The callback probably runs on another thread, but even if that thread still saw null, the fallback would cost an extra lookup and send the device id and language current at that moment. In both steps getUserId()!! still throws before the request field is set and before anything is queued, so a missing id leaves no request behind. In the approve step I keep generating the code before asking for the id, so that order does not move.

A test should run both steps with a counted device id and language source and expect one read of each. It should also switch the language between the steps and expect the first language in both requests, while replacing the stored user between the steps should put the new token and id in the approve request. Finally, an approve step called directly, and one called after finish, should both use the current values.

@@ -3,8 +3,9 @@
  * user and keeping the Dart result until finish answers it. sendBindRequest builds a BindInfo from
  * the stored device id, app language, user id and device model, and pushes it onto the async
  * worker queue with a BindCallback pointing back to this handler. sendBindApproveRequest does the
- * same with a BindInfoWithCode that carries a freshly generated code. While either request field
- * is set, new calls are refused with an error.
+ * same with a BindInfoWithCode that carries a freshly generated code. The device id and language
+ * are read once per attach and shared by both steps; the user is read again for each step. While
+ * either request field is set, new calls are refused with an error.
  */
 package com.evvofen.WarThunderCompanion.channels.defaultHandlers
 
@@ -28,6 +29,15 @@
     var approveRequest: BindDeviceRequest? = null
     /** Dart's call being attached; answered once, by finish, when the binding ends. */
     private var result: MethodChannel.Result? = null
+    /** Device id and language of the attach in progress, shared by its bind and approve steps. */
+    private var deviceDetails: DeviceDetails? = null
+
+    /** Reads the stored device id and the app language once, when it is created. */
+    private class DeviceDetails {
+        val deviceId = UserPreferences.instance.oldDeviceId
+        val language = CountryLanguageMatching.GetLocaleApp().language
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Either field being non-null counts as an attach in progress, so the new call gets an
         // error and the stored result stays untouched.
@@ -47,17 +57,22 @@
         // Clearing the result makes later finish calls do nothing, since a Flutter result may be
         // answered only once.
         result = null
+        // The next attach reads the device id and language anew.
+        deviceDetails = null
     }
 
     fun sendBindApproveRequest(){
         val user = UserPreferences.instance.user!!
         val code = KeyGenerator.generateCode()
+        // Normally kept from the bind step; read here only when there was none.
+        val details = deviceDetails ?: DeviceDetails()
+        val userId = user.getUserId()!!
         // The code is zero-padded to six digits, so 4217 is sent as "004217".
         val bindInfo = BindInfoWithCode(
-            UserPreferences.instance.oldDeviceId, CountryLanguageMatching.GetLocaleApp().language, user.getUserId(), Build.MODEL, String.format("%06d", code)
+            details.deviceId, details.language, userId, Build.MODEL, String.format("%06d", code)
         )
         approveRequest = BindDeviceRequest(
-            user.token, bindInfo, user.getUserId()!!, BindApproveCallback(this)
+            user.token, bindInfo, userId, BindApproveCallback(this)
         )
         AsyncWorkerRequestQueue.INSTANSE.pushRequest(approveRequest!!)
     }
@@ -65,11 +80,15 @@
     fun sendBindRequest(){
         // The !! calls throw if no user or user id is stored, before anything is queued.
         val user = UserPreferences.instance.user!!
+        val details = DeviceDetails()
+        val userId = user.getUserId()!!
         val bindInfo = BindInfo(
-            UserPreferences.instance.oldDeviceId, CountryLanguageMatching.GetLocaleApp().language, user.getUserId()!!, Build.MODEL
+            details.deviceId, details.language, userId, Build.MODEL
         )
+        // Kept before the request is queued, since its callback may start the approve step.
+        deviceDetails = details
         bindRequest = BindDeviceRequest(
-            user.token, bindInfo, user.getUserId()!!, BindCallback(this)
+            user.token, bindInfo, userId, BindCallback(this)
         )
         AsyncWorkerRequestQueue.INSTANSE.pushRequest(bindRequest!!)
     }
